Saving a signature writes the whole drawing area to the PNG, so a small signature comes back surrounded by a large transparent border. Whoever places that image on a page has to fight the empty space: the signature looks tiny and its edges are far from where it appears to be. The saved picture should be cropped to what was actually drawn, with a narrow transparent margin left around it where the drawing area allows. The image will therefore usually be smaller than the drawing area. Saving an empty drawing should still give the full-size image it gives today.

The save action takes the bitmap in signature, switches its alpha on and compresses it straight into the output file. Nothing between those steps looks at where the strokes are, so the PNG always has the dimensions of the whole bitmap. According to the class's own header, that bitmap comes from the drawing cache of owner.drawView, which means the picture is as large as the drawing view no matter how little of it was used.

The existing comment explains that keeping alpha leaves the undrawn background transparent. That makes the waste easy to miss, because the border is invisible, but it is still part of the image. Anything that scales or positions the picture works from its full rectangle, not from the ink. The same transparency is also what makes the problem solvable here: a pixel with non-zero alpha belongs to the drawing, and one with zero alpha does not.

Take a bitmap of 1000 by 600 pixels with strokes covering columns 300 to 699 and rows 200 to 399. Today the file is 1000 by 600. With the crop, the stroke rectangle is 300, 200, 700, 400 with exclusive right and bottom edges. A margin of 16 pixels widens it to 284, 184, 716, 416, so the file becomes 432 by 232 and the ink fills most of it.

The margin needs clamping, because people do sign right up to the edge. Suppose the only mark covers columns 5 to 8 and rows 590 to 599 of the same bitmap. Its rectangle is 5, 590, 9, 600, and the margin pushes it to -11, 574, 25, 616. Passing that to Bitmap.createBitmap would throw, since the origin is negative and the bottom lies outside the source. Intersecting with the bitmap's own rectangle gives 0, 574, 25, 600, a valid crop of 25 by 26. The margin is simply narrower on the sides where the drawing touches the border.

An empty drawing has no stroke rectangle at all. I keep today's outcome for it and return the full rectangle, so the PNG still has the view's dimensions. Refusing to save a blank signature might be reasonable too, but that is a different decision about the screen's behaviour and does not belong in a cropping change. The scan starts with right at 0 and only ever raises it to x + 1, so right still being 0 afterwards is an exact sign that no pixel was drawn.

The order of the steps matters. I measure after signature.setHasAlpha(true), because a bitmap flagged as having no alpha could report every pixel as opaque, and the crop would then find nothing to remove. Bitmap.createBitmap carries the alpha setting of its source into the result, so the cropped image keeps its transparent background. If the view turns out to paint an opaque background of its own, every pixel counts as drawn and the full image is saved, which is no worse than now. That background is worth checking on a device.

I considered having the drawing view record the extent of its strokes while the finger moves. That would avoid a scan, but it would spread the feature into another class, and the extent would need resetting on clear and allowances for stroke width and smoothing. Reading the finished pixels measures what is really written to the file, including soft edges. It runs once per save, and fetching one row at a time means the pixel buffer is only as long as the bitmap is wide. The cropped copy is never larger than the bitmap it comes from.

Any non-zero alpha counts as ink, with no threshold. A threshold would shave faint antialiased pixels off the outline, and the transparent background should be exactly zero anyway. The margin of 16 pixels is a modest fixed amount whose job is to stop strokes sitting flush against the image border. It lives in a named constant so it can be tuned in one spot.

CreateSign attaches this listener with index 1 to its save button, and the constructor and the meaning of every index stay as they are, so nothing has to change there. The file name and the output stream are untouched as well. What does differ is the size and aspect ratio of the picture. Code that places it probably reads the dimensions from the image, but anything assuming the view's proportions should be checked.

A test should pin down four bitmaps: strokes in the middle, which give the stroke rectangle plus 16 pixels on each side; a mark in a corner, which must clamp without throwing; a fully transparent bitmap, which must keep its size; and a single faint pixel, which must be kept. Checking that a corner pixel of the centred crop is still transparent would also guard the alpha handling.

@@ -1,8 +1,8 @@
 /*
  * Carries out the actions of the CreateSign drawing screen, one per index given at construction: a
- * colour-picker dialog, saving the drawn strokes as a PNG and returning its URI to the caller,
- * clearing the drawing, or going back. Each case reads owner.drawView, whose drawing cache and
- * bitmapCanvas hold the strokes, and acts on the owner activity directly.
+ * colour-picker dialog, saving the drawn strokes as a PNG cropped around them and returning its URI
+ * to the caller, clearing the drawing, or going back. Each case reads owner.drawView, whose drawing
+ * cache and bitmapCanvas hold the strokes, and acts on the owner activity directly.
  */
 package sign.listeners;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,9 +35,12 @@
 
 // The index selects which action of the signature drawing screen this listener performs.
 public final class CreateSignClickListener implements View.OnClickListener {
+    /** Transparent pixels kept on each side of the strokes in the saved image. */
+    private static final int SIGNATURE_MARGIN = 16;
+
     /**
-     * 0 opens the colour picker, 1 saves and returns the signature, 2 clears the canvas, and any
-     * other value goes back.
+     * 0 opens the colour picker, 1 saves the signature cropped to its strokes and returns it, 2
+     * clears the canvas, and any other value goes back.
      */
     public final int index;
     public final CreateSign owner;
@@ -75,10 +79,13 @@
                     // replaces the previous one.
                     File signFile = new File(owner.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QuiksignSignCreate.png");
                     FileOutputStream outputStream = new FileOutputStream(signFile);
-                    // Keeping alpha leaves the undrawn background transparent; the quality 100 is
-                    // ignored for lossless PNG.
+                    // Keeping alpha leaves the undrawn background transparent, which is also what
+                    // strokeBounds relies on to tell strokes from background.
                     signature.setHasAlpha(true);
-                    signature.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    Rect bounds = strokeBounds(signature);
+                    Bitmap cropped = Bitmap.createBitmap(signature, bounds.left, bounds.top, bounds.width(), bounds.height());
+                    // The quality 100 is ignored for lossless PNG.
+                    cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.close();
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -108,4 +115,38 @@
                 return;
         }
     }
+
+    /**
+     * Finds the area of the bitmap that holds strokes, widened by the margin but never beyond the
+     * bitmap. A bitmap without any strokes gives its whole area.
+     */
+    private static Rect strokeBounds(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Reading one row at a time keeps the pixel buffer small.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    // Right and bottom are exclusive, as Rect expects.
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect bounds = new Rect(left, top, right, bottom);
+        bounds.inset(-SIGNATURE_MARGIN, -SIGNATURE_MARGIN);
+        bounds.intersect(0, 0, width, height);
+        return bounds;
+    }
 }
